The bulletin screen pops up the server's announcement dialog on every successful bulletin load. Each time the list is refreshed or the screen is opened again, the same dialog comes back, even if the user has already read and dismissed it. This happens even when the latest response no longer carries a popup, because the last one is still held in the global config. The announcement should appear once per distinct popup (title, content and link) during the app session. A changed announcement must still show right away. The guest filtering of the list should keep working exactly as it does today.

Today `onResponse` does three jobs inline. It filters the detail list by account type, it stores the result, and it handles the announcement popup. If `camPushBean.getPopTitle()` is non-empty, it copies title, content and url into `GTConfig.instance()`. Then, whenever `GTConfig.instance().popTitle` is non-empty, it calls `fragment.showDoubleBtnDialog` with `"message_detail/" + popUrl`. Nothing remembers that the dialog has already been shown. Each response shows it again, and that includes a response whose own `popTitle` is empty but which follows an earlier one that set the config.

I know of one caller, `BulletinFragment`, which creates the listener fresh for each request with `new BulletinDataListener(this)`. Per-instance state is therefore useless for remembering the shown popup. The memory has to live in a static field on the listener class. I add a private static `lastShownPopKey` that holds a key built from the popup title, content and url. Only when all three match the last shown popup is the dialog suppressed. If the server edits just the content or the link of an announcement, it counts as new and is shown.

Another option the code suggests is to clear `GTConfig.instance().popTitle` after showing. That would stop the repeat, but it changes a shared setting that other screens may read, and it would lose the stored announcement. A third option is to only show when the current response itself carries a title. That still re-shows an unchanged announcement on every refresh. Comparing against the last shown key leaves the config fields written exactly as before. Only the decision to show changes.

While I am in the method, I move the account filtering into a private static helper that takes the detail list and returns the filtered list. I also move the popup handling into its own private method, so `onResponse` reads as filter, store, popup. The filter keeps the same semantics. For a guest, an entry is kept only when `getTouristDisplay().equals("Y")`. For everyone else, all entries are kept. I deliberately keep the `.equals("Y")` call on the bean's value rather than flipping it, so a null value behaves as before. The account-type check is evaluated once instead of once per entry, which gives the same answer. The helper's parameter type assumes `getDetailList()` returns a `List<PushType.PushBean.DetailListBean>`. That is probably so, given that its elements are added straight into such a list today, but it still has to compile-check.

Example one is a guest response with two entries whose touristDisplay values are "Y" and "N". Under the present lines and the new lines alike, the adapter gets a single entry, and the same list goes to `invokeSaveTotalCount` and the cache.

Example two covers the popup. A first response carries popTitle "Maintenance", some content and popUrl "123". Both versions show the dialog with link "message_detail/123". A pull-to-refresh then returns the same popup. Today it shows again; with the change, the key matches and nothing is shown. A later response with an empty popTitle leaves the config as it was. Today that stale popup shows once more; now it does not. A response with popTitle "Holiday" produces a new key and shows immediately.

Edge cases follow from these. The key is only recorded when the dialog is actually requested, so an empty config title never poisons it. Because the field is static, it resets when the process restarts, so an announcement is seen again in a fresh session. That matches "once per session". `onResponse` probably runs on the main thread, which is where it already touches the adapter, so the unsynchronized static is acceptable there.

A test should pin down a few things. Two identical successful responses in a row call `showDoubleBtnDialog` once. A response that differs only in popUrl triggers a second call. An empty-title response after a shown popup triggers none. The guest filter still drops entries whose touristDisplay is not "Y".

@@ -12,6 +12,9 @@
 import www.com.library.app.Logger;
 
 public class BulletinDataListener implements HttpPresenter.ResultCallback {
+    /** Key (title, content, url) of the last popup shown, so an unchanged popup is not shown again on every load. */
+    private static String lastShownPopKey = null;
+
     public final BulletinFragment fragment;
 
     public BulletinDataListener(BulletinFragment fragment) {
@@ -25,16 +28,7 @@
             if (object instanceof PushType) {
 
                 PushType.PushBean camPushBean = ((PushType) object).data;
-                List<PushType.PushBean.DetailListBean> list = new ArrayList<PushType.PushBean.DetailListBean>();
-                for (int i = 0; i < camPushBean.getDetailList().size(); i++) {
-                    if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-                        if (camPushBean.getDetailList().get(i).getTouristDisplay().equals("Y")) {
-                            list.add(camPushBean.getDetailList().get(i));
-                        }
-                    } else {
-                        list.add(camPushBean.getDetailList().get(i));
-                    }
-                }
+                List<PushType.PushBean.DetailListBean> list = filterByAccountType(camPushBean.getDetailList());
 
                 BulletinFragment.getNotificationAdapter(fragment).setNewData(list);
                 BulletinFragment.invokeSaveTotalCount(fragment, list);
@@ -44,16 +38,7 @@
 
                 Logger.e(BulletinFragment.getLogTag(fragment), "getNetData=" + camPushBean.getPopTitle());
 
-                if (!camPushBean.getPopTitle().equals("")) {
-                    GTConfig.instance().popTitle = camPushBean.getPopTitle();
-                    GTConfig.instance().popContent = camPushBean.getPopContent();
-                    GTConfig.instance().popUrl = camPushBean.getPopUrl();
-                }
-
-                if (!GTConfig.instance().popTitle.equals("")) {
-                    fragment.showDoubleBtnDialog(GTConfig.instance().popTitle,
-                            GTConfig.instance().popContent, "message_detail/" + GTConfig.instance().popUrl);
-                }
+                showPopupIfNew(camPushBean);
             }
         } else {
             Logger.e(response.success + ":" + response.errorMessage);
@@ -64,4 +49,36 @@
 
         BulletinFragment.invokeHideAnimIfHasData(fragment);
     }
+
+    private static List<PushType.PushBean.DetailListBean> filterByAccountType(
+            List<PushType.PushBean.DetailListBean> detailList) {
+        List<PushType.PushBean.DetailListBean> list = new ArrayList<PushType.PushBean.DetailListBean>();
+        boolean isGuest = GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST;
+        for (PushType.PushBean.DetailListBean bean : detailList) {
+            if (!isGuest || bean.getTouristDisplay().equals("Y")) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private void showPopupIfNew(PushType.PushBean camPushBean) {
+        GTConfig config = GTConfig.instance();
+        if (!camPushBean.getPopTitle().equals("")) {
+            config.popTitle = camPushBean.getPopTitle();
+            config.popContent = camPushBean.getPopContent();
+            config.popUrl = camPushBean.getPopUrl();
+        }
+
+        if (config.popTitle.equals("")) {
+            return;
+        }
+
+        String popKey = config.popTitle + "\n" + config.popContent + "\n" + config.popUrl;
+        if (popKey.equals(lastShownPopKey)) {
+            return;
+        }
+        lastShownPopKey = popKey;
+        fragment.showDoubleBtnDialog(config.popTitle, config.popContent, "message_detail/" + config.popUrl);
+    }
 }
